The logistics company picker trusts the store id and the server reply completely. If no store id was saved at login, it still sends a request with an empty id. If the reply cannot be parsed into a list, the screen can crash when the list is attached. If a company comes back without a name or code, it is shown and can be picked, so the order screen receives an empty company code. The picker should tell the user when it cannot load or offer any companies, and it should only offer companies that can be returned whole.

Today the screen reads `storeSid` in `initLayout` with an empty string as the default, and the comment there says the value is sent as is. `getData` then calls `AlbeVanApi.getLogisticsCompany(storeSid, mDataCallback)` with no check at all. A missing store id therefore becomes a request for the companies of no store. The best case is an error message from the server. The worse case is an empty or odd reply that the rest of the screen then has to cope with.

In `processData` the parsed result goes straight into `list`, and the adapter is attached right after. The comment there says this order keeps `getCount` from reading a null list. That holds only if `formatLogisticsCompany` never returns null. I have not checked the parser. It probably returns null, or something partial, when the payload is malformed, as such helpers often do. In that case `setAdapter` asks the adapter for its count and `list.size()` throws. So the guarantee the comment claims rests on an assumption about code elsewhere.

The third gap is in what reaches the caller. The click handler copies `getExpressCompanyName()` and `getExpressCompanyCode()` into the result Intent as `CompanyName` and `CompanyCode`, sets `RESULT_OK`, and finishes. The order screen that starts this picker with `startActivityForResult` will take whatever arrives as the chosen carrier. A row with a blank code looks like a valid pick, but it cannot identify a carrier.

Here is a concrete reply. Say the server returns two entries: one with name "顺丰" and code "SF", and one with name "其他" and an empty code. Today both rows are drawn. Tapping the second finishes the screen with `CompanyName` "其他" and `CompanyCode` "". With the new lines, only the "顺丰" row is shown, so the broken entry cannot be chosen. Tapping the one row still returns "顺丰" and "SF" exactly as before.

Now say the parser yields null for a garbled reply. Today `setAdapter` leads to `getCount`, which calls `size()` on null, and the activity crashes. With the new lines, `list` becomes an empty `ArrayList`. The adapter reports zero rows, and the user gets a toast saying no companies are available, instead of a blank screen or a crash.

I handle the invalid input where it enters the screen, not where it is used. One option is to make `getCount` and the click handler tolerate a null or odd `list`. That would spread the checks across the adapter, `getView` and the listener, and each of them would need to agree on what a bad entry is. Instead I make `processData` always assign a fresh, non-null list that holds only usable companies. Everything downstream can then keep indexing into `list` exactly as it does now. The adapter's `getCount`, `getItem` and `getView` stay untouched, and so does the click handler. They are only ever handed clean data.

The test for "usable" goes in one private helper, `isSelectable`. It rejects a null entry, and it rejects an entry whose name or code is empty or only whitespace. I trim before checking, because a code of " " is as useless to the caller as "". I only filter. I do not rewrite or trim the stored values, so a company that passes is returned with its name and code exactly as the server sent them. Both getters are probably plain strings, since the intent extras and `setText` take them directly. `TextUtils.isEmpty` covers the null case without a separate branch. `TextUtils` is new to this file, so it needs an import.

For the store id, I check in `getData` and not in `initLayout`. `getData` is the place that turns the value into a request. If the id is null, empty or whitespace, I show a toast through `ToastUtil.MyToast` asking the user to log in again, and I return without sending anything. In that case `processData` never runs, so `list` stays null and the adapter is never attached. The list view has no adapter, so it has no rows to draw and no taps to report. The click handler therefore cannot reach `list.get` on null. The back button still finishes the screen, and the caller gets the default cancelled result as it does today when the user backs out.

I considered finishing the activity right away when the store id is missing. That would return to the order screen with no visible explanation, because the toast would outlive a screen the user never really saw. Leaving the screen open with the message is clearer and changes nothing for the caller. Either way it gets no `RESULT_OK`.

The empty case after filtering gets its own message, shown once the adapter has been attached and refreshed. This covers three inputs: a reply with no companies, a reply where every company was incomplete, and a null parse. In all three the user needs to know that nothing is wrong with their tap and that there is simply nothing to pick. I do not tell the user how many entries were dropped. That detail is for whoever maintains the store's settings, not for the person shipping an order.

The comments have to follow the new behaviour. The field comment on `list` says it is null until the reply is parsed. That is still true, but it should also say that afterwards it is never null and holds only selectable companies. The `initLayout` comment says the empty default is sent as is, which becomes false. The `processData` comment that ties the setAdapter order to avoiding a null list should instead rely on the list now always being assigned.

The behaviour for a repeated reply stays as it is. A second `processData` call still replaces `list` and redraws through the same adapter, now with the filtered content. `checkList` and `checkPosition` are unrelated to this and stay as they are.

Nothing changes in the names or types a caller depends on. The result extras keep their keys, the success path still sets `RESULT_OK`, and the order screen still starts the picker the same way. The Robolectric test in the orders suite builds this activity with `setup()`. That still yields an activity, because `getData` only returns early and shows a toast. I still have to check whether that test saves a `storeSid` before building, or stubs the API. If it relied on a request going out with an empty id, it would now see no request. That would be the intended difference, and the test should then set a store id.

A test for this should pin down four things. With no saved store id, no API call is made and the login toast appears. With a reply holding one complete and one incomplete company, the adapter count is one, and clicking position zero returns the complete company's name and code with `RESULT_OK`. With a parse that yields null or an empty list, the activity survives `setAdapter`, the count is zero, and the empty toast shows. With a whitespace-only code, the entry is filtered out just like an empty one.

@@ -9,6 +9,7 @@
 package org.albevan.aiyumen.merchant.logic.setting.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +37,8 @@
     private TextView mTvTitle;
     private ResultFormatImpl mResFormat;
     /**
-     * Null until the reply is parsed; the adapter and the click handler both index into it by list
+     * Null until the reply is parsed; afterwards never null and holding only companies that have
+     * both a name and a code. The adapter and the click handler both index into it by list
      * position.
      */
     private ArrayList<LogisticsCompany> list;
@@ -48,8 +50,8 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_freight_company);
-        // Defaults to an empty string when nothing was saved under storeSid; the value is sent as
-        // is with the request.
+        // Defaults to an empty string when nothing was saved under storeSid; getData checks for
+        // that and asks the user to log in again instead of sending a request without a store.
         storeSid = SharedPreferencesUtils.getString(this, "storeSid", "");
     }
 
@@ -106,24 +108,64 @@
     }
 
     private void getData() {
+        // Without a saved storeSid the server cannot tell whose companies to return, so the user
+        // is told to log in again instead of sending a request that cannot succeed. The adapter
+        // is then never attached, so the list shows no rows and offers nothing to tap.
+        if (TextUtils.isEmpty(storeSid) || TextUtils.isEmpty(storeSid.trim())) {
+            ToastUtil.MyToast(this, "店铺信息缺失，请重新登录后再选择物流公司");
+            return;
+        }
         AlbeVanApi.getLogisticsCompany(storeSid, mDataCallback);
     }
 
 
     @Override
     protected void processData(String data, RequestVo requestVo) {
-        list = mResFormat.formatLogisticsCompany(data);
-        // Setting the adapter here, after list is assigned, keeps getCount from reading a null
-        // list; a later reply replaces list and the same adapter redraws on notifyDataSetChanged.
+        ArrayList<LogisticsCompany> parsed = mResFormat.formatLogisticsCompany(data);
+        // A reply that cannot be parsed becomes an empty list, and entries without a name or a
+        // code are left out, so every row on screen can be returned to the caller whole.
+        ArrayList<LogisticsCompany> usable = new ArrayList<LogisticsCompany>();
+        if (parsed != null) {
+            for (LogisticsCompany company : parsed) {
+                if (isSelectable(company)) {
+                    usable.add(company);
+                }
+            }
+        }
+        list = usable;
+        // Setting the adapter here, after list is assigned a non-null list, keeps getCount from
+        // reading null; a later reply replaces list and the same adapter redraws on
+        // notifyDataSetChanged.
         lv_logistics_company.setAdapter(adapter);
         lv_logistics_company.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            ToastUtil.MyToast(this, "暂无可选的物流公司");
+        }
     }
 
     @Override
     protected void processMsg(final String msg, RequestVo reqVo) {
         ToastUtil.MyToast(this, msg);
+    }
+
+    /**
+     * A company can be offered only when both its name and its code are present and not blank;
+     * the caller receives them as CompanyName and CompanyCode, and an empty code cannot identify
+     * a carrier. The values themselves are left as the server sent them.
+     */
+    private boolean isSelectable(LogisticsCompany company) {
+        if (company == null) {
+            return false;
+        }
+        String name = company.getExpressCompanyName();
+        String code = company.getExpressCompanyCode();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(code.trim());
     }
 
     class LogisticsCompanyAdapter extends BaseAdapter {
